When a caller builds this callback with the wrong target or passes the wrong argument type, the failure is a bare ClassCastException. It does not say which kind was running or which objects were involved. The same gap exists when marking disk-cache journal errors fails. Failures from this class should say which kind failed and what types it was given, so a misuse can be traced to its caller.

Every branch of invoke except kind 9 casts either the argument or target to the type its kind expects. The helpers updateState, describeElement, buildDescriptor and the Throwable overload cast target again. The class comment already warns that a mismatch throws ClassCastException. That exception carries only the runtime's own message about two class names. It does not give the kind, and it does not say whether target or the argument was the wrong type. The instances come from several unrelated places, such as a navigator built with kind 5, view models with kind 0 and descriptor builders with kind 16. A stack trace that ends inside one shared invoke gives little help in finding which construction site got the kind number wrong.

I want the kind and both runtime types attached to the failure at one point. Putting a try around each case would spread the same handling over twenty-one branches. Re-indenting the whole switch would touch every line. Instead I move the switch into a private dispatch method and leave invoke(Object) as a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message names the kind, the class of target and the class of the argument, with the original as its cause. Keeping the exception type means any code that catches ClassCastException today still does, and the class comment stays true. A small static describeType helper prints null for a null value rather than failing on getClass. The wrapper cannot say for sure which cast failed, because a cast deep inside a call such as userRepository.map would surface the same way. So the message says the kind failed a cast and lists both types, without blaming either one, and keeps the original message in parentheses.

The default branch has a second gap. A failing reflective call to the DiskLruCache accessor is rethrown as new IllegalStateException(e), whose message is just the cause's toString. I keep the wrapping but put the kind and what was being attempted in front, so the message says that setting hasJournalErrors on the cache failed.

Some cases stay as they are. A null argument never fails a cast, so requireNonNullParameter still raises its own exception unchanged. The deliberate IllegalStateException for kinds 9 and 14, the throw null after throwUninitializedProperty, and the Throwable overload called directly from outside are not touched by the wrapper. Return values for correct calls do not change, because invoke returns whatever dispatch returns. A test should build a MultiCaseLambda with a UserProfileViewModel as target and kind 5, then pass a NavOptionsBuilder. It should assert a ClassCastException whose message contains "kind 5", the view model's class name and the builder's class name, and whose cause is the original exception.

For that input, the code today throws the runtime's plain cast message about UserProfileViewModel and TopLevelNavigator. With the new lines, the message reads "MultiCaseLambda kind 5 failed a cast: target is app.ui.userprofile.UserProfileViewModel, argument is androidx.navigation.NavOptionsBuilder", followed by the runtime message in parentheses. For a missing accessor in the default branch, the message changes from the NoSuchMethodException text alone to "MultiCaseLambda kind" plus the kind number, then "could not set hasJournalErrors on DiskLruCache: " followed by that same text.

@@ -134,6 +134,23 @@
 
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return this.dispatch(o);
+        }
+        catch (final ClassCastException e) {
+            // A bare cast failure does not say which kind ran or what it was given, so the kind and
+            // the runtime types of target and argument are attached, with the original as cause.
+            final ClassCastException detailed = new ClassCastException("MultiCaseLambda kind " + this.kind + " failed a cast: target is " + describeType(this.target) + ", argument is " + describeType(o) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(final Object o) {
         final Unit unit = Unit.INSTANCE;
         final int kind = this.kind;
         TypeReference typeReference = null;
@@ -295,7 +312,7 @@
                 } catch (ReflectiveOperationException e) {
                     // A missing or failing accessor surfaces as an IllegalStateException that
                     // wraps the cause.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("MultiCaseLambda kind " + kind + " could not set hasJournalErrors on DiskLruCache: " + e, e);
                 }
                 return unit;
             }
